Rows in the saved-videos list show a date but say nothing about how much storage a video takes. Someone clearing space has to delete clips without knowing which ones are worth deleting. Please show the size of the video file next to the date in each row, in the short, readable form the platform uses for sizes. If the file is missing or its size can't be determined, the row should show the date alone, as it does today. The file details logged while a row is filled should describe that same video file. Sharing and deleting must keep working as they do now.

The bind method already holds most of what this needs, but it uses the pieces badly. It builds a File for the row and reads its modification time, then sends the results to the log. The visible date comes from the item's dateTaken, run through the default date style and put into dateText. A row therefore tells the user when a video was taken and nothing about the storage it uses, although a File object is at hand.

That File can't simply be asked for its length, though. It is built from String.valueOf(this.items.get(i)), the string form of the whole VideoItem, not from the item's path. Unless VideoItem overrides toString to return its path, which still has to be checked, the File names something like app.model.VideoItem@1a2b3c, which exists nowhere. Its length would be 0 and so would its lastModified. The first thing to settle is that the File has to come from path.

Using path is consistent with the rest of the program. The delete listener makes its File from the path of the item at the row's position, and the share listener passes that same path on to the share screen. If the size is measured from path, the number in the row belongs to the file that delete and share act on. I keep String.valueOf around the path so that a null path still gives a harmless File named "null" instead of making the bind throw, since the present line doesn't throw for such an item either.

For the place, I put the size into the existing dateText after the date. A separate TextView would need a new id in the row layout and a new field in the holder, and that is a lot of change for one short value. The cost is a longer text in a view that was probably sized for a date. The short form of the size keeps the addition small, but the row should be looked at on a narrow screen, and in a locale with long date names, before this is called finished.

For the wording of the size I use android.text.format.Formatter and its formatShortFileSize. It picks the unit, rounds, and localises the result, so I don't have to write unit arithmetic or hard-code labels. It needs a Context, and the adapter already has its activity. Doing the division by hand would be easy to get subtly different from what the system's storage screens show, and it would leave untranslated text in the adapter.

Composing the text moves into a small private method, buildDetails, which takes the item and its File. The date part keeps the same expression: the default date instance formatting Long.valueOf of dateTaken. The comment about epoch milliseconds moves along with it because it still explains that call. The size part comes from file.length(), which returns 0 for a file that doesn't exist. Zero or less means there is nothing worth showing, so the method returns the date alone. A file that exists but is empty gets the same treatment, which I think is right, because "0 B" helps nobody decide anything.

Take an item whose path is /storage/emulated/0/Movies/clip.mp4, with a file of 2,400,000 bytes and a dateTaken of 1700000000000, in US English and UTC. Today dateText reads "Nov 14, 2023". With the new code it reads "Nov 14, 2023 · 2.4 MB" on recent Android versions; older ones count in units of 1024 and come out slightly lower. If that file has been removed behind the app's back, length is 0 and the row reads "Nov 14, 2023", exactly as now.

The log output changes as a side effect, and it should. If the item has no toString of its own, the "file" line prints the object's default string today, and the formatted modification time is that of a nonexistent file, so the epoch, "Jan 01, 1970" in UTC. With the File built from path, those lines carry the real path, name and time. The "arrykistpath" line still prints the item itself. The comment saying the File is only logged stops being true, so I reword it, and the class comment has to mention the size as well.

On cost, length() is one more file system query on the main thread for each bind, next to the lastModified() call that is already made there. I don't think that justifies background work or a stored value. A stored size would also go stale if the file were rewritten, while reading it at bind time gives a fresh figure whenever a row is bound again. The item list, the positions given to the two listeners and the adapter's public fields are untouched.

A test should bind a row for a temporary file of known length and check that dateText starts with the formatted date and ends with what formatShortFileSize gives for that length. A second case should point path at a file that doesn't exist and expect the bare date with no trailing separator. A third, with a zero-length file, should expect the bare date too. Comparing against the formatter's own output, not a literal such as "2.4 MB", keeps the test independent of locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows saved videos from a raw list of VideoItem objects, binding each row's duration, Glide
- * thumbnail, date and title. Each bind attaches two listeners that hold the row's position. A row
- * click opens the share screen through ShareClickListener. The delete area starts
+ * thumbnail, title and a details text. The details hold the date and, when the video file can be
+ * measured, its size. Each bind attaches two listeners that hold the row's position. A row click
+ * opens the share screen through ShareClickListener. The delete area starts
  * VideoDeleteDialogListener, whose confirm step removes the row from items and notifies this
  * adapter. The list is held by reference, so changes those listeners make are what getItemCount
  * and later binds see.
@@ -9,6 +10,7 @@
 package app.gallery2;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import brarimex.lipsync.wombo.R;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Stands between the date and the file size in a row's details text (a middle dot). */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     public Activity activity;
     public int selectedPosition;
     /**
@@ -62,20 +67,20 @@
 
         Glide.with(this.activity).load(((VideoItem) this.items.get(i)).path).into(viewHolder.thumbnail);
 
-        // This File and the SimpleDateFormat result below are only logged. The visible date comes
-        // from VideoItem.dateTaken.
-        File file = new File(String.valueOf(this.items.get(i)));
+        VideoItem video = (VideoItem) this.items.get(i);
+
+        // This File supplies the size shown next to the date. Its name, its modification time and
+        // the SimpleDateFormat result below are only logged. The visible date comes from
+        // VideoItem.dateTaken.
+        File file = new File(String.valueOf(video.path));
         Log.d("file", "String------" + file);
         Log.d("arrykistpath", "arrykistpath--" + this.items.get(i));
         long lastModified = file.lastModified();
         Date date = new Date(lastModified);
 
         String format = new SimpleDateFormat("MMM dd, yyyy").format(date);
-        DateFormat dateFormat = DateFormat.getDateInstance();
 
-        // DateFormat.format treats a Long as epoch milliseconds, so VideoItem.dateTaken must hold
-        // milliseconds and is shown in the default locale's date style.
-        viewHolder.dateText.setText(dateFormat.format(Long.valueOf(((VideoItem) this.items.get(i)).dateTaken)));
+        viewHolder.dateText.setText(buildDetails(video, file));
         viewHolder.nameText.setText(((VideoItem) this.items.get(i)).title);
         Log.d("date", "date" + format);
         Log.d("date", "file name" + file.getName());
@@ -91,6 +96,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the details text of a row: the date the video was taken, followed by the size of its
+     * file. The size is left out when the file is missing, empty or cannot be measured.
+     */
+    private String buildDetails(VideoItem video, File file) {
+        // DateFormat.format treats a Long as epoch milliseconds, so VideoItem.dateTaken must hold
+        // milliseconds and is shown in the default locale's date style.
+        String dateTaken = DateFormat.getDateInstance().format(Long.valueOf(video.dateTaken));
+
+        // File.length returns 0 instead of throwing when the file does not exist.
+        long size = file.length();
+        if (size <= 0) {
+            return dateTaken;
+        }
+
+        return dateTaken + DETAILS_SEPARATOR + Formatter.formatShortFileSize(this.activity, size);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
